The language screen loads its list once, when it opens, and most failures give the user nothing to act on. A decryption or parsing problem, or a 200 reply with no body, leaves an empty list with no message. A very short payload crashes the screen. Network errors and other statuses only flash a toast. Whatever goes wrong, the only way to try again is to leave and reopen the screen. Every failed load should end in the same clear error message with a way to retry in place. A retry must not stack list dividers or start overlapping requests.

Today languageListApiCall builds a Retrofit call and enqueues it exactly once, from onCreate. Inside onResponse, a 200 status with a body takes the payload and cuts two sixteen-character segments from it with substring(1, 17) and substring(length - 17, length - 1). It then decrypts the rest, parses it with Gson and hands the values to a new LanguageAdapter. Any other status, and any onFailure, shows a short toast with R.string.error. Those are the only two outcomes the user ever sees.

Several paths fall between them. A 200 response whose body is null does nothing at all, and the comment above the check says so. An exception inside the try block is swallowed by an empty catch. That covers a decryption failure, a Gson result with no data, or a null cryptLib left behind by a failed constructor in onCreate. In each case the screen stays blank with no hint that anything went wrong. The substrings run before the try, so a payload shorter than 17 characters throws StringIndexOutOfBoundsException straight out of onResponse on the main thread. That brings the screen down. A null payload does the same, because substring is called on it.

Even on the paths that do show a toast, recovery is poor. The toast disappears after a moment, and the only way back to a populated list is to close the activity and open it again. The list is this screen's whole job, so a failed load should offer a retry in place.

Adding a retry exposes a second problem. The RecyclerView setup lives inside the success branch. Every successful response calls addItemDecoration with a new DividerItemDecoration and replaces the layout manager and item animator. The comment there says this is harmless because the request is made once. With a retry that is no longer true. Decorations accumulate, so a second success would draw two dividers between rows. I move the divider, layout manager and animator into a setUpLanguageList helper called once from onCreate. The success branch then only creates and sets the adapter.

For the error itself I want one helper, showLoadError, that every failure path calls. It builds an androidx.appcompat AlertDialog. The appcompat library is already a dependency here through AppCompatActivity and ActionBarDrawerToggle, so this needs only the import. The message is the same R.string.error text the toast used. A positive "Retry" button calls languageListApiCall again and a negative "Close" button just dismisses. The toast is replaced rather than kept alongside, because showing the same text twice would be noise. The other button labels use literal strings, the same way the rooted-device message in onResume does. I considered a retry button in the layout instead. That would need a new view id and layout work outside this class, and a dialog keeps the change inside the activity.

The dialog is non-cancelable so that an accidental outside tap does not lose the retry option. "Close" remains as an explicit way out, and the toolbar back arrow still works afterwards. showLoadError returns early when the activity is finishing or destroyed, since showing a dialog without a live window would throw. It also returns early when a retry dialog is already showing, so two failures close together do not stack dialogs.

Each failure path now reaches that helper. The empty catch calls it. The null-body branch gains an else that calls it, and the comment about a null body showing nothing goes away with the behaviour. The non-200 branch calls it instead of the toast, and so does onFailure. For the short payload I add an explicit guard right after getPayload: if the payload is null or its length is below 17, show the error and return. That bound is exact, because both substrings are valid for any length of 17 or more. Payloads of 17 to 33 characters, where the two segments overlap, therefore keep behaving as they do now. Moving the substrings into the try would also catch the exception, but it would mean reindenting code I otherwise leave alone. The guard states the condition more plainly. The comment that says the substrings throw from onResponse is rewritten to match.

The cryptLib field's doc comment says that a failed constructor leaves it null, the decrypt then fails inside the try, and no list is shown. With the change, that failure shows the dialog. A retry that keeps using a null cryptLib would fail the same way forever, so languageListApiCall now calls a small initCryptLib helper first whenever cryptLib is null. initCryptLib holds the same try block with the same two empty catches that onCreate had, and onCreate now calls it too. The field comment is updated to describe this.

A retry can be pressed while a request is still pending, for example after a quick failure followed by a tap. To stop overlapping requests I keep a boolean isLoading. It is set just before enqueue, cleared at the top of both onResponse and onFailure, and checked at the start of languageListApiCall. The call is stored in a languageCall field. onDestroy cancels it and dismisses any showing retry dialog. OkHttp probably reports a cancelled call through onFailure, so onFailure checks call.isCanceled() and returns before showing anything. Otherwise a closing screen would try to raise a dialog. The finishing check in showLoadError backs this up.

Two examples show the difference. A 200 response whose payload is the ten characters "abcdefghij" currently reaches substring(1, 17) on a string of length 10 and throws out of the callback. With the new lines the length guard sees 10 < 17 and shows the dialog with R.string.error. A 500 response currently shows a toast and leaves the list empty for good. Now it shows the dialog. Tapping Retry enqueues a fresh call, and if that one succeeds the list appears with a single divider between rows, because the decoration was added once in onCreate.

Some things stay as they are. The payload split, the joined 32-character IV, the repeated replace calls, the decryptCipherTextWithRandomIV call, the Gson parse and the loop over getValues are untouched, so the request and its handling on the wire do not change. An empty values list still produces an empty adapter rather than an error. That is a valid answer from the server, not a failed load. The drawer, back, logout and root-check code are untouched.

The imports grow by android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog. The Toast import is no longer used by this class after the change. I leave it in place, since an unused import is harmless.

A test, probably a Robolectric one with a stubbed Retrofit client, should pin several outcomes. A payload shorter than 17 characters, a null body, a non-200 status and an undecryptable payload should each leave a showing dialog with the error text. Tapping Retry should issue exactly one new request even if tapped twice before the first returns. Two successive successes, a failure then a success, should leave exactly one item decoration on the RecyclerView. Destroying the activity mid-request should show no dialog.

@@ -8,6 +8,7 @@
 package com.jalvovik.indusindbank.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -53,12 +55,15 @@
     ActionBarDrawerToggle actionBarDrawerToggle;
     Context context = this;
     /**
-     * If the constructor throws, this stays null and the later decrypt call fails inside
-     * onResponse's try block, so no list is shown.
+     * If the constructor throws, this stays null and the decrypt call fails inside onResponse's
+     * try block, which shows the error dialog; the next request tries to create it again first.
      */
     CryptLib cryptLib;
 
     List<ValuesResponse> languageListResponses;
+    Call<Common_API_response> languageCall;
+    AlertDialog retryDialog;
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +77,8 @@
         mainView = findViewById(R.id.mainLayout);
         dashboardDrawer = findViewById(R.id.dashboardDrawer);
 
-        try {
-            cryptLib = new CryptLib();
-        } catch (NoSuchAlgorithmException e) {
-        } catch (NoSuchPaddingException e) {
-        }
+        initCryptLib();
+        setUpLanguageList();
         // The request is sent before the click listeners are set up. Its callbacks arrive later on
         // the main thread, where views may be updated.
         languageListApiCall();
@@ -123,22 +125,37 @@
 
     private void languageListApiCall() {
 
-        Call<Common_API_response> call = RetrofitClient.getObject(ChooseLanguageActivity.this).create(Language_Interface.class).languageApiCall();
-
-        call.enqueue(new Callback<Common_API_response>() {
+        // A retry pressed while a request is still pending does not start a second one.
+        if (isLoading) {
+            return;
+        }
+        // The cipher may have failed to start earlier; a retry tries to create it again.
+        if (cryptLib == null) {
+            initCryptLib();
+        }
+        isLoading = true;
+
+        languageCall = RetrofitClient.getObject(ChooseLanguageActivity.this).create(Language_Interface.class).languageApiCall();
+
+        languageCall.enqueue(new Callback<Common_API_response>() {
             @Override
             public void onResponse(Call<Common_API_response> call, Response<Common_API_response> response) {
 
-                // A 200 response with a null body shows neither the list nor the error toast.
+                isLoading = false;
+                // Every way the list can fail to load ends in the same error dialog with a retry.
                 if (response.code() == 200) {
                     if (response.body() != null) {
 
                         // the IV is embedded at the start and end of the payload
                         String newPayload = response.body().getPayload();
+                        // A payload too short to hold both segments cannot be split, so it is
+                        // reported like any other failed load instead of throwing.
+                        if (newPayload == null || newPayload.length() < 17) {
+                            showLoadError();
+                            return;
+                        }
                         // ivStart is characters 1 to 16 and ivEnd is the 16 characters before the
-                        // last one. The first and last characters stay in the payload. These
-                        // substrings sit outside the try, so a payload shorter than 17 characters
-                        // throws from onResponse.
+                        // last one. The first and last characters stay in the payload.
                         String ivStart = newPayload.substring(1, 17);
                         String ivEnd = newPayload.substring(newPayload.length() - 17, newPayload.length() - 1);
                         String iv = ivStart + ivEnd;
@@ -161,31 +178,34 @@
                                 languageListResponses = commonAPIResponse.getData().getValues();
                             }
 
-                            // A divider is added on every successful response; this screen makes
-                            // the request once, in onCreate.
-                            rvLanguage.addItemDecoration(new DividerItemDecoration(ChooseLanguageActivity.this, DividerItemDecoration.VERTICAL));
-
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                            rvLanguage.setLayoutManager(layoutManager);
-                            rvLanguage.setItemAnimator(new DefaultItemAnimator());
+                            // The divider and layout manager are set once in onCreate, so a
+                            // retry only swaps in a new adapter.
                             LanguageAdapter languageAdapter = new LanguageAdapter(ChooseLanguageActivity.this, languageListResponses);
                             rvLanguage.setAdapter(languageAdapter);
 
 
                         } catch (Exception e) {
+                            showLoadError();
                         }
 
+                    } else {
+                        showLoadError();
                     }
                 } else {
-                    // Any status other than 200 shows the generic error text.
-                    Toast.makeText(ChooseLanguageActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    // Any status other than 200 offers the generic error text with a retry.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<Common_API_response> call, Throwable t) {
-                // Network or conversion failures show the same error toast as a non-200 response.
-                Toast.makeText(ChooseLanguageActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                // A request cancelled because the screen is closing needs no message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Network or conversion failures offer the same retry as a non-200 response.
+                showLoadError();
             }
         });
     }
@@ -199,4 +219,53 @@
             Util.showAlertDialogAndExitApp(this, "This device is rooted. You can't use this app.");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (languageCall != null) {
+            languageCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initCryptLib() {
+        try {
+            cryptLib = new CryptLib();
+        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchPaddingException e) {
+        }
+    }
+
+    // Done once so that repeated loads do not stack dividers on the list.
+    private void setUpLanguageList() {
+        rvLanguage.addItemDecoration(new DividerItemDecoration(ChooseLanguageActivity.this, DividerItemDecoration.VERTICAL));
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        rvLanguage.setLayoutManager(layoutManager);
+        rvLanguage.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showLoadError() {
+        // A result that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(getResources().getString(R.string.error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageListApiCall();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
